When the cutout screen hands a new mask bitmap to the filter list, the rows already on screen keep their old preview. The adapter only stores the mask and uses it on full binds, so the new mask appears only on rows that scroll in later. Users therefore see a mix of stale and fresh previews in the same strip, and on a short list that fits on screen they may never see the new mask at all. Setting a mask should refresh every bound row right away. The selection indicator and the placeholder state must stay as they are.

Today the adapter keeps `maskBitmap` as a plain field. `setMaskBitmap` assigns it and does nothing else. The doc comment on the field says so openly: a new mask shows only on rows bound later. The full `onBindViewHolder(holder, position)` is the only place that passes the mask to `bindData`. Any row RecyclerView has already bound keeps whatever mask it got at that time. The filter layout calls `setMaskBitmap(bitmap)` when a cutout result arrives, which is probably after `setFilters` has already laid out the row strip. So the visible rows are exactly the ones that miss the update.

Take a list of three filters that all fit on screen, first bound with a null mask. Under the present lines, `setMaskBitmap(b)` sets the field, no row rebinds, and all three previews stay bare until something else forces a full bind. Under the new lines, the same call rebinds all three rows with `bindData(item, selectedFilter, b)`. Each preview shows the mask at once.

The obvious quick fix is to call `notifyDataSetChanged()` in `setMaskBitmap`. That would work, but it throws away RecyclerView's partial-bind path. It re-runs `setPlaceholderVisible` for every row. It also drops item animations and stable positions for what is only a change to one image input. `setSelectedFilter` already shows the lighter pattern the file prefers: a ranged change with a payload, which goes to the three-argument `onBindViewHolder`. I want the mask to use the same mechanism with its own kind of payload.

That means the payload can no longer be an anonymous `false`. Today the partial bind treats any non-empty payload as "selection only" and calls the two-argument `bindData`, which has no mask. If I reused that for the mask, the mask would never reach the row. So I add two private identity objects, `PAYLOAD_SELECTION` and `PAYLOAD_MASK`. `setSelectedFilter` sends the first and `setMaskBitmap` sends the second. Both are plain `new Object()` instances compared through `List.contains`. `Object.equals` is identity, so nothing outside the adapter can match them by accident.

RecyclerView can merge payloads. If `setSelectedFilter(f)` and `setMaskBitmap(b)` both run before the next layout pass, a row may receive a list holding both objects. The mask branch calls the three-argument `bindData` with the current `selectedFilter`, so it covers the selection too. I therefore check for `PAYLOAD_MASK` first and fall back to `PAYLOAD_SELECTION`. In that example the row gets one bind with `f` and `b`, not two.

An empty payload list still means RecyclerView wants a full bind, and it goes to `onBindViewHolder(holder, position)` unchanged. That covers the case where RecyclerView cannot do a partial update, such as a holder that is not bound or a change animation that needs a fresh holder. I also send any payload I do not recognise to the full bind. Nothing in this class sends other payloads, but if someone adds one later, doing a full bind is safer than silently dropping the mask. Before, any non-empty payload took the light path. Only `setSelectedFilter` sent one, so its behaviour is the same: every row still goes through the two-argument `bindData` with the new selection.

The mask refresh deliberately leaves the placeholder flag alone. `showSelection` is only applied on full binds, and a mask change says nothing about it. Because of that, the mask path calls `holder.bindData` directly instead of delegating to the full bind. The full bind is the only path that touches `setPlaceholderVisible`.

Both setters need the same "notify every row with this payload if there is a list" step. I pull it into a small private helper so the `filters != null` check lives in one place. `setMaskBitmap` may be called before `setFilters`. Then the helper does nothing, and the stored mask is picked up by the full binds that `notifyDataSetChanged` in `setFilters` later triggers. That matches today's behaviour for that order. I do not skip the refresh when the same `Bitmap` instance is passed again. A caller may redraw into a reused bitmap and set it again, and an identity check would swallow exactly that update. Passing null also refreshes, so rows stop showing a mask that was cleared.

Several comments become false and need mending. The file header says only selection changes rebind with a payload, and that the payload path never carries the mask. The doc on `maskBitmap` says a new mask shows only on later rows. The comment inside `setSelectedFilter` talks about a `false` payload. The comment in the partial bind says a non-empty payload never touches the mask. Each gets rewritten to describe the two payload kinds.

No public signature changes. The caller keeps calling `setSelectedFilter(filter)`, `setMaskBitmap(bitmap)`, `setFilters(filterItems)` and the constructor exactly as before. The one difference a caller would notice is the intended one: rows on screen now rebind when the mask is set. `setFilters` still resets the selection to `FilterHelper.NONE` and still issues a full change.

A test should pin down four things. First, after `setFilters` with a few items and a layout, `setMaskBitmap(b)` yields a partial bind per row with `b` passed through, and `setPlaceholderVisible` is not called again. Second, `setSelectedFilter(f)` still yields the two-argument bind without a mask. Third, when both are queued before layout, a single three-argument bind occurs with `f` and `b`. Fourth, calling `setMaskBitmap` before any list is set neither throws nor notifies, and the mask then appears on the first full binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter entries and passes selectedFilter to each row's bind. Every holder is a
  * FilterViewHolder wired to the FilterCallback given to the constructor. Changing the selection
- * rebinds all rows with a payload, which takes a lighter path without the mask bitmap. Full binds
- * also pass the mask and set the placeholder flag.
+ * rebinds all rows with a selection payload, which takes a lighter path without the mask bitmap.
+ * Changing the mask rebinds all rows with a mask payload, which passes the new mask together with
+ * the current selection but leaves the placeholder flag alone. Full binds also pass the mask and
+ * set the placeholder flag.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<EffectViewHolder> {
+    /**
+     * Payload sent by setSelectedFilter: rows only need the new selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent by setMaskBitmap: rows need the new mask, which also carries the selection.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     private List<CounterHolder> filters = null;
     /**
      * Starts as FilterHelper.NONE and is reset to it whenever a new filter list is set.
@@ -31,8 +42,8 @@
     private boolean showSelection;
     private FilterCallback filterListener;
     /**
-     * Passed only on full binds; setMaskBitmap does not trigger a rebind, so a new mask shows only
-     * on rows bound later.
+     * Passed on full binds and on mask refreshes; setMaskBitmap rebinds every row so the new mask
+     * reaches rows that are already on screen.
      */
     private Bitmap maskBitmap = null;
 
@@ -64,12 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload, as sent by setSelectedFilter, refreshes the selection without
-        // touching the mask or the placeholder.
+        // An empty payload list means RecyclerView wants a full bind. Payloads merged from several
+        // notifications are handled together: a mask refresh already passes the current
+        // selection, so it wins over a plain selection refresh. Neither touches the placeholder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_MASK)) {
+            holder.bindData(filters.get(position), selectedFilter, maskBitmap);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindData(filters.get(position), selectedFilter);
         } else {
-            holder.bindData(filters.get(position), selectedFilter);
+            // Unknown payloads fall back to a full bind rather than dropping the mask.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -88,13 +105,25 @@
 
     public void setSelectedFilter(final Filter selectedFilter) {
         this.selectedFilter = selectedFilter;
-        if (filters != null) {
-            // The false payload sends every row through the partial bind above.
-            notifyItemRangeChanged(0, filters.size(), false);
-        }
+        // The selection payload sends every row through the light partial bind above.
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
+        // The mask payload rebinds rows already on screen with the new mask, without touching
+        // the placeholder flag. The same instance is refreshed too, since it may have been
+        // redrawn in place.
+        notifyAllRows(PAYLOAD_MASK);
+    }
+
+    /**
+     * Rebinds every row with the given payload. Does nothing before a filter list is set; the
+     * full binds triggered by setFilters pick up the current state then.
+     */
+    private void notifyAllRows(final Object payload) {
+        if (filters != null) {
+            notifyItemRangeChanged(0, filters.size(), payload);
+        }
     }
 }
